When getDecryptCipherData, getDecryptCipherDataEx or getDecryptCipherDataExWithPadding succeeds, the caller learns only that it worked. If the input ends early at an all-zero block, the rest of the result array keeps whatever it held, and nothing says where the typed input stops. Callers need a way to decode into their own array and also learn how many keys were decoded, for both plain and digest-checked input. Zero keys must be distinguishable from a failure. The three existing boolean methods must keep their signatures and results.

getDecryptCipherData decodes one byte per 32 hex characters into an array the caller supplies, and answers with a boolean. Two quite different successes share the answer true: the loop running through every block, and the loop stopping at an all-zero block that marks the end of the input. In the second case fewer bytes are decoded than the string length suggests, and the method knows exactly how many, but it throws that knowledge away.

The caller cannot reliably rebuild the number. Dividing the string length by 32 gives the block count, which is too high as soon as an end marker is present. Looking for the first zero byte in the array is no better. It only works if the array was zeroed beforehand, and a block whose type is outside 4 to 9 decodes as key code 0, which probably lands in the array as a zero byte in the middle of real output.

The digest-checked methods have the same gap. getDecryptCipherDataEx and getDecryptCipherDataExWithPadding both strip 40 characters, compare the digest, and pass the remainder on to getDecryptCipherData, so they also return only a boolean. The padded one is where the count matters most, since its name says the caller expects filler after the real keys.

The count already exists inside the loop. blockIndex goes up by one at the bottom of each pass, just before count does, so when the end marker is met it equals the number of keys decoded ahead of it. When the loop runs to completion it equals the number of blocks. Returning it at both exits is enough, and no extra counter is needed. I still want to confirm while making the change that it starts at zero.

So the decoding body becomes decryptCipherData, which returns an int, and getDecryptCipherData becomes a thin wrapper that compares the result with a failure value. I do the same one level up: decryptCipherDataEx does the length and digest check and returns the count, and getDecryptCipherDataEx wraps it. The loop therefore still exists once for these methods, and the boolean and counting answers cannot drift apart.

Changing the return type of the existing methods would be shorter, but they are public, and any code that tests their result as a boolean would stop compiling. A getter for the length of the last decode is another option, but it would add state to the instance and make the answer depend on call order. Returning a trimmed array is a third; it would take the choice of buffer away from callers, who today pass in their own and can clear it themselves.

Failure needs a value that no success can produce. Zero is not available, because an input whose very first block is the end marker succeeds with no keys, and the boolean method returns true for it today. I use -1, named DECRYPT_FAILED, so the wrappers read clearly and callers have something better than a bare number to compare with. A count is never negative, so the two cannot collide.

Take a string of 128 hex characters, which is four blocks: two keys, then an all-zero block, then one more block. At present getDecryptCipherData returns true once it reaches the third block, and the caller with a four-byte array has two decoded bytes and two bytes of whatever was there before. With the new method the same input writes the same two bytes and returns 2. The boolean method sees 2, which is not DECRYPT_FAILED, and still returns true.

Now put a matching 40-character digest in front of that string, giving 168 characters. That passes the guard, since 168 is at least 72 and leaves 8 when divided by 32. Today both Ex methods return true; decryptCipherDataEx returns 2, and both booleans stay true. If the digest does not match, the local variable is never reassigned, so the new method returns -1 and the booleans return false, as they do now. A string of 100 characters leaves 4 instead of 8 and ends the same way.

The failure paths keep their meaning. A null, too short or uneven string is rejected by the same condition, now with DECRYPT_FAILED in place of false. The catch block in the loop does the same, so a table index out of range or a result array too small for the keys still counts as failure. Bytes written before such an exception stay in the array, exactly as today, so the comment has to promise the count only for success and say that a failed call may leave some bytes behind.

getDecryptCipherDataExWithPadding has a body identical to getDecryptCipherDataEx. Leaving it untouched would work, but then there would be one digest check that feeds the count and a second that only feeds a boolean. I route it through decryptCipherDataEx as well. I do not add a separate padded counting method, because the rules are the same and a second name would suggest a difference that is not there. Its comment points to the counting method instead.

Several comments become wrong or incomplete with this. The one above the table lookup says that an index outside its table turns into a false return, which now has to name the failure value. The description of the output array moves to the method that really does the writing, and it can be more exact: the array needs room for the keys before the end marker, not for every block. The header also gets a sentence on how the counting methods and the boolean ones relate.

For existing users nothing should change. The dialog code works with this class through encryptData, decryptData and the key methods, none of which I touch, and the three boolean methods keep their names, parameters and answers. The one structural difference is that getDecryptCipherDataEx no longer goes through getDecryptCipherData but through the counting method. That would only matter to a subclass overriding the latter, which probably does not exist, though a quick search is worthwhile.

A test should fix the count for input with no marker, with a marker after some keys, and with a marker as the first block, where the answer is 0 and the boolean is still true. It should prefill the array with a non-zero value and check that the positions past the count are untouched. It should also cover failure: a bad length, an array that is too small, and a digest mismatch each give -1 from the counting method and false from the boolean one. Running the same inputs through both padded and unpadded Ex methods would pin down that they agree.

@@ -5,7 +5,8 @@
  * entry to one output byte or char. Decryption uses CipherEngine when Global.useModule is 0 and
  * CMVP_Wrapper when it is 1, both keyed by keyConfig.secureKey. The Ex variants first check a
  * 40-character KeyHasher digest, and the PBKDF2 variants gather bytes in the static pbkdfBuffer
- * before encryptBlocks and hex output.
+ * before encryptBlocks and hex output. decryptCipherData and decryptCipherDataEx return the number
+ * of decoded keys; the boolean methods that fill a caller's array are wrappers around them.
  */
 package com.quarira.transkey;
 
@@ -22,6 +23,11 @@
 @SuppressLint("NewApi")
 public class TransKeyCipher {
     public static final String ALGORITHM_NAME = "SEED";
+    /**
+     * Returned by decryptCipherData and decryptCipherDataEx when nothing usable was decoded. It is
+     * negative so that it differs from 0, which means valid input without any key.
+     */
+    public static final int DECRYPT_FAILED = -1;
     /**
      * Zero-length array passed as the first argument to every CipherEngine encrypt and decrypt
      * call in this class.
@@ -280,13 +286,24 @@
     }
 
     /**
-     * Writes one decoded byte per 16-byte block into result, which must hold at least length/32
-     * bytes; otherwise the caught exception gives false. Input must be a non-empty multiple of 32
-     * hex characters.
+     * Decodes into result exactly as decryptCipherData does, but reports only whether it worked.
+     * Use decryptCipherData to learn how many bytes of result were filled.
      */
     public boolean getDecryptCipherData(String str, byte[] result) {
+        return decryptCipherData(str, result) != DECRYPT_FAILED;
+    }
+
+    /**
+     * Writes one decoded byte per 16-byte block into result and returns how many were written,
+     * e.g. two keys followed by an end marker give 2. Input must be a non-empty multiple of 32 hex
+     * characters, and result must have room for every key before the end marker; otherwise the
+     * return value is DECRYPT_FAILED.
+     * On success the bytes of result past the returned count are left as they were. A failed call
+     * may already have written some bytes.
+     */
+    public int decryptCipherData(String str, byte[] result) {
         if (str == null || ((long) str.length()) < 32 || str.length() % 32 != 0) {
-            return false;
+            return DECRYPT_FAILED;
         }
         byte[] cipherBytes = toByteArray(str);
         byte[] cipherBlock = new byte[16];
@@ -307,12 +324,12 @@
                 // keyIndex 2, which reads numberKeyCodes[2].
                 int keyType = plainBlock[0] - 1;
                 int keyIndex = plainBlock[1] - 1;
-                // an all-zero block marks the end of the input
+                // an all-zero block marks the end of the input; blockIndex keys came before it
                 if (keyType == -1 && keyIndex == -1) {
-                    return true;
+                    return blockIndex;
                 }
                 // Only types 4 to 9 map to a table, and any other type decodes as key code 0. An
-                // index outside its table throws, and that turns into a false return.
+                // index outside its table throws, and that turns into DECRYPT_FAILED.
                 switch (keyType) {
                     case 4:
                         keypadInput = KeypadView.numberKeyCodes[keyIndex];
@@ -346,10 +363,10 @@
                 blockIndex++;
                 count++;
             } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+                return DECRYPT_FAILED;
+            }
+        }
+        return blockIndex;
     }
 
     /**
@@ -358,31 +375,34 @@
      * that digest, ignoring case.
      */
     public boolean getDecryptCipherDataEx(String str, byte[] result) {
-        boolean decrypted = false;
+        return decryptCipherDataEx(str, result) != DECRYPT_FAILED;
+    }
+
+    /**
+     * Applies the length and digest rules of getDecryptCipherDataEx and returns the number of
+     * decoded keys like decryptCipherData, e.g. 168 characters holding a matching digest, two keys,
+     * an end marker and one more block give 2. A length or digest mismatch gives DECRYPT_FAILED
+     * and leaves result untouched.
+     */
+    public int decryptCipherDataEx(String str, byte[] result) {
+        int decryptedCount = DECRYPT_FAILED;
         if (str != null && ((long) str.length()) >= 72 && str.length() % 32 == 8) {
             // the first 40 characters hold the hex digest of the remaining cipher text
             String digest = str.substring(0, 40);
             String cipherText = str.substring(40);
             if (asHexString(KeyHasher.hash(cipherText.toLowerCase(), this.keyConfig.secureKey, 16)).equalsIgnoreCase(digest)) {
-                decrypted = getDecryptCipherData(cipherText, result);
-            }
-        }
-        return decrypted;
-    }
-
-    /**
-     * Uses the same length, digest and decoding rules as getDecryptCipherDataEx.
+                decryptedCount = decryptCipherData(cipherText, result);
+            }
+        }
+        return decryptedCount;
+    }
+
+    /**
+     * Uses the same length, digest and decoding rules as getDecryptCipherDataEx. For padded input,
+     * decryptCipherDataEx also tells how many keys stand in front of the padding.
      */
     public boolean getDecryptCipherDataExWithPadding(String str, byte[] result) {
-        boolean decrypted = false;
-        if (str != null && ((long) str.length()) >= 72 && str.length() % 32 == 8) {
-            String digest = str.substring(0, 40);
-            String cipherText = str.substring(40);
-            if (asHexString(KeyHasher.hash(cipherText.toLowerCase(), this.keyConfig.secureKey, 16)).equalsIgnoreCase(digest)) {
-                decrypted = getDecryptCipherData(cipherText, result);
-            }
-        }
-        return decrypted;
+        return decryptCipherDataEx(str, result) != DECRYPT_FAILED;
     }
 
     /**
